Sorting a file list can produce an order that depends on how the items happened to arrive. Two Qsync folders each claim to come after the other. When sorting by file type, a name without a dot and a name ending in a dot each claim to come first. Contradictory answers like these can scramble the list or make the sort fail. Any two items should compare the same way whichever is looked at first. Several Qsync folders should stay last and be ordered by name in the chosen direction, and files without a real extension should be ordered by name among themselves.

The comparator inside sortingFile has to give opposite answers when its two arguments are swapped, because Collections.sort relies on that. In two places it does not. Neither depends on unusual settings, only on which items sit in the same list, so the fix belongs in the comparison itself and not in whatever prepares the list.

The first place is the Qsync check. It asks whether the left item is of QSYNC_FOLDER_TYPE and returns 1 at once, and only looks at the right item if the left one is not. With one such folder that is fine: it is ranked last from either side. With two, say "Photos" and "Work", comparing Photos with Work gives 1 and comparing Work with Photos also gives 1. Each is declared greater than the other, so whatever order comes out is an accident of the order they came in.

The second place is the file type case. The early break covers two names that both have no dot, or two names that both end with a dot, but not one of each. Take "README" and "notes.". For README on the left, lindex is -1, so the mixed case drops to the last else and ret is -1. With "notes." on the left, lindex+1 equals the length, so the same else is reached and ret is -1 again. Both claim to come first.

The consequence is more than a cosmetic one. A merge sort that trusts the comparator can place other items wrongly once two answers contradict each other, and the sort in current Java and Android libraries may throw an IllegalArgumentException when it notices the contradiction in a longer list. NasFileListFragment calls sortingFile on its own file list, so a failure there would probably surface while a folder is being displayed, far from its cause.

For the Qsync folders I compute both flags first and return early only when they differ, 1 if the left one is Qsync and -1 otherwise. That keeps the present result for a Qsync folder against anything else, and since it still returns directly, such a folder stays last in both directions. When both flags are set the comparison carries on, and a new first branch compares the names ignoring case. Photos against Work then gives -7 and Work against Photos gives 7.

I considered letting two Qsync folders simply run through the ordinary criteria, since isLFolder and isRFolder would normally both be false for them. That would send them into the size and file type cases, which they never reach today. Their size may not be meaningful, and a dot in a folder name is not an extension. Returning 0 would also be consistent, but it would leave them in arrival order, which is the very dependence I want gone. Names are the fallback the type comparison already relies on, so using them here is the least surprising choice. Because this branch only sets ret, the order of two Qsync folders follows the chosen direction, and the comment above compare needs to say so.

For the file type case, the trouble comes from spelling out the combinations of two index checks by hand. Adding one more condition to the early break would fix the missing pair, but it would make a hard condition longer. Instead I reduce each name to its extension first, with an empty string standing for both "no dot" and "dot at the end". Then a single case-insensitive comparison of the two extensions covers everything, and it is symmetric by construction.

The empty string also gives the right ranking for the cases that already work. "a.txt" against "b" is "txt" against "", which is 3, where the present code gives 1; "b" against "a.txt" is -3 instead of -1. Only the sign matters to the sort, so a name with a real extension still ranks after one without. "a.txt" against "b.jpg" still compares "txt" with "jpg". README against "notes." becomes a tie on extension, ret stays 0 and the names decide: 4 one way and -4 the other, so "notes." comes first in ascending order.

The extension lookup is a small private static method next to sortingFile, so subclasses cannot pick it up by accident and the signature they call stays as it is. I keep the existing meaning of an extension, the text after the last dot, so a name such as ".profile" still counts as having the extension "profile". Two plain folders still leave the file type case before any extension is taken.

A test should pin down the sign rule directly: for each pair of items, swapping the arguments must flip the sign or give 0 both times. The pairs worth naming are two Qsync folders, a Qsync folder with a file, "README" with "notes.", and "a.txt" with "b". Beyond that, sorting the same items from several starting orders, in both directions, should always give the same list as long as the names differ by more than case.

@@ -265,6 +265,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last dot of the name. A name without a dot and a name that ends
+	 * with a dot both have no real extension and give an empty string.
+	 */
+	private static String getFileExtension( String name ) {
+		int index = name.lastIndexOf('.');
+		if ( index == -1 )
+			return "";
+		
+		return name.substring(index+1);
+	}
+	
 	protected void sortingFile( ArrayList<FileItem> fileList ) {
 		// A null list, or one with zero or one item, is left as it is.
 		if ( fileList == null || fileList.size() <= 1 )
@@ -276,25 +288,31 @@
 	
 		Collections.sort(fileList, new Comparator<FileItem>() {
 
-			// A QSYNC_FOLDER_TYPE item is ranked after the other item before the direction flip at
-			// the end, so it sorts last whether the order is ascending or descending.
+			// A QSYNC_FOLDER_TYPE item is ranked after any other kind of item before the direction
+			// flip at the end, so it sorts last whether the order is ascending or descending. Two
+			// such items are ordered by name, and that order does follow the direction.
 			@Override
 			public int compare(FileItem lFile, FileItem rFile) {
 				// Check type
 	        	int ret = 0;
 
 	        	// Check qsync folder
-				if( lFile.getType().equals(CommonResource.QSYNC_FOLDER_TYPE) )
-					return 1;
-				else if( rFile.getType().equals(CommonResource.QSYNC_FOLDER_TYPE) )
-					return -1;
+				boolean isLQsync = lFile.getType().equals(CommonResource.QSYNC_FOLDER_TYPE);
+				boolean isRQsync = rFile.getType().equals(CommonResource.QSYNC_FOLDER_TYPE);
+				if( isLQsync != isRQsync )
+					return (isLQsync)?1:-1;
 
 				// Check folder
 				boolean isLFolder = (lFile.getType().equals(CommonResource.FOLDER_TYPE))?true:false;
 				boolean isRFolder = (rFile.getType().equals(CommonResource.FOLDER_TYPE))?true:false;
+				// Past the check above, a qsync folder on the left means both are qsync folders;
+				// only their names are compared, whatever the sorting type.
+				if( isLQsync ){
+					ret = lFile.getName().compareToIgnoreCase(rFile.getName());
+				}
 				// Folders rank before files, so folder against file gives -1; because ret is
 				// flipped below, descending order puts files first.
-				if( isLFolder != isRFolder ){
+				else if( isLFolder != isRFolder ){
 					ret = (isLFolder)?-1:1;
 				}
 				else{
@@ -315,28 +333,11 @@
 							if( isLFolder && isRFolder )// Ignore folder type.
 								break;
 							
-							String lname = lFile.getName();
-							String rname = rFile.getName();
-							int lindex = lname.lastIndexOf('.');
-							int rindex = rname.lastIndexOf('.');
-
-							// When neither name has an extension, or both end with a dot, ret
-							// stays 0 and the names decide.
-							if( (lindex == -1 && rindex == -1) || (lindex+1 == lname.length() && rindex+1 == rname.length()) ){
-								break;
-							}
-							// A name with a real extension ranks after one without: "a.txt"
-							// against "b" gives 1, "b" against "a.txt" gives -1, and "a.txt"
-							// against "b.jpg" compares "txt" with "jpg".
-							if( lindex != -1 && lindex+1 != lname.length() ){
-								if( rindex != -1 && rindex+1 != rname.length() ){
-									ret = lname.substring(lindex+1).compareToIgnoreCase(rname.substring(rindex+1));
-								}else{
-									ret = 1;
-								}
-							}else{
-								ret = -1;
-							}
+							// An empty extension ranks before any real one, so "b" comes before
+							// "a.txt", and "a.txt" against "b.jpg" compares "txt" with "jpg".
+							// When neither name has a real extension, as with "README" and
+							// "notes.", ret stays 0 and the names decide.
+							ret = getFileExtension(lFile.getName()).compareToIgnoreCase(getFileExtension(rFile.getName()));
 							break;
 		        	}
 
